The no-Wi-Fi screen decides whether to close by reading the session's network state once per connectivity broadcast. If the session has not caught up at that moment, the user stays stuck although Wi-Fi is back, and a burst of broadcasts can open the hub list more than once. The screen should keep checking for a limited time after each broadcast and each time it is resumed, and leave exactly once. Tapping the settings button when the connection is already back should go to the hub list instead of Wi-Fi settings. A missing session must not crash these checks.

The way out of this screen hangs on one comparison. When a connectivity broadcast arrives, onReceive asks mSession.getNetworkState() and, if the answer is 1, opens the hub list and finishes. If the answer is anything else, nothing happens and nothing is remembered. The next chance comes only with the next broadcast.

That would be fine if the session were guaranteed to know about the new network before this receiver runs. Nothing here establishes that. The session probably keeps its state current from a listener of its own, and the platform makes no useful promise about which listener hears of a change first. If this receiver is first, it reads the old value. The broadcast has then been used up, and on a stable network there may not be another for a long time.

The consequence is worse here than on an ordinary screen, because back navigation is swallowed. A user whose Wi-Fi has just returned sits in front of a page saying it has not, and the one thing to press sends them to Wi-Fi settings, where everything looks correct.

There is a weakness in the opposite direction too. finish() does not stop the activity on the spot; the receiver stays registered until onStop. A change of network often produces several broadcasts in quick succession, and each one that finds state 1 calls showHubListScreen again. Whether the second call is visible depends on how the session launches that screen, which I would have to check, but this screen should not ask twice in any case.

I considered reading connectivity from the broadcast or from the platform's connectivity service instead of the session. That removes the lag as seen from here, but moves it: the hub list would open while the session still believes it is offline, and the hub list fragment is one of the places that start this screen, so the user could probably bounce straight back. The session's answer is the right one to wait for; it just has to be asked more than once.

So each broadcast starts a round of checks. The first is immediate, which keeps today's behaviour when the session is already up to date. If it fails, the question is repeated after 250 ms, and each following delay doubles up to 8000 ms. Short delays suit the likely case, where two listeners are merely out of order, and long ones cover a session that needs a few seconds to settle. A fixed one-second poll for as long as the screen is visible would also work, but it would be slower in the common case and would never stop on a device left without Wi-Fi.

Take a broadcast at time 0 with the session switching from 0 to 1 about 300 ms later. The present code compares 1 with 0, does nothing, and stays until some later broadcast. With the round, the checks at 0 and 250 ms still see 0, the one at 750 ms sees 1, and the screen leaves. If the state never changes, the checks fall at 0, 250, 750, 1750, 3750, 7750 and 15750 ms; the next delay would be 16000, above the limit, so the round ends with a debug line.

Now take two broadcasts a few milliseconds apart with the session already at 1. Today both pass the comparison, so showHubListScreen is called twice and finish() twice. In the new flow the first one leaves, and the second finds isFinishing() true and does nothing more. I prefer that platform flag to a boolean of our own, since it is set by the very call that ends the screen and also covers a finish requested from elsewhere.

A new broadcast during a round should restart it rather than run beside it. Starting a round therefore first removes any pending check and resets the delay to 250 ms. A broadcast means something has changed, so going back to the quick checks is appropriate, and only one check is ever queued.

Resuming starts a round as well. A user returning from Wi-Fi settings has probably just repaired the connection, and if the system shows its picker over this screen, the activity may only be paused, so the receiver is not registered afresh. I place the call after super.onResume(), so the base class finishes its own work before the screen possibly leaves. The discovery timeout event above it is untouched and is still logged first.

The button needs attention because a round is finite. If the session recovers after the last check and no broadcast follows, a tap is the user's only remaining move, and opening Wi-Fi settings would be the wrong answer to it. The tap therefore asks the session once: if it is connected, or the screen is already finishing, settings stay closed. Otherwise settings open as they do now, and coming back begins another round.

These extra callers change what a missing session would cost. Today a null mSession throws in the receiver. With checks on resume and on tap, the same null would break the screen sooner and take the settings button down with it. I treat no session as not connected, so the round runs out quietly and the button still opens settings. Whether that state occurs in practice still has to be checked, but the guard sits in the single place where the question is asked.

In onStop the pending check has to go. A delayed check firing in the background could open the hub list over whatever the user is doing. Broadcasts and delayed checks both run on the main thread, so once onStop has unregistered the receiver and removed the queued callback, no further check can begin before the next start. I put the removal after the existing try and catch, so it happens even when the receiver was not registered. The class description also has to change, since it says nothing of repeated checks or of the button leading to the hub list.

Tests should use a fake session and a controllable main looper. They should pin that state 1 at the broadcast leaves immediately, that a change at 300 ms leaves at the 750 ms check, and that a permanent 0 gives seven checks and then silence. Two broadcasts at state 1 must give one showHubListScreen call. Stopping in the middle of a round must leave nothing queued, and resuming must start afresh. A tap should open settings at state 0 or with no session, and the hub list at state 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a blocking troubleshooting screen while the device has no Wi-Fi and closes itself once
  * connectivity returns. A connectivity broadcast receiver is registered in onStart and
- * unregistered in onStop, so it listens only while the screen is visible. When the shared session
- * reports network state 1, it opens the hub list and finishes. The only button opens the system
- * Wi-Fi picker, and back navigation is swallowed, so leaving depends on connectivity or on that
- * button. Analytics sessions and events are opened and closed alongside the receiver in the start
- * and stop callbacks.
+ * unregistered in onStop, so it listens only while the screen is visible. Each broadcast and each
+ * resume starts a round of checks on the shared session, because its state can lag behind the
+ * broadcast; the delays between checks double until the round runs out. As soon as the session
+ * reports network state 1, the hub list is opened once and the screen finishes. The only button
+ * does the same if the connection is already back and otherwise opens the system Wi-Fi picker.
+ * Back navigation is swallowed, so leaving depends on connectivity or on that button. Analytics
+ * sessions and events are opened and closed alongside the receiver in the start and stop
+ * callbacks.
  */
 package com.garnelix.harmonyhub.ui;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -29,16 +34,30 @@
 import java.util.HashMap;
 
 public class NoWiFiTroubleshootActivity extends BaseActivity implements View.OnClickListener {
+    // Network state the session reports while it is connected
+    private static final int NETWORK_STATE_CONNECTED = 1;
+
+    // Delays between the checks of one round; each delay is twice the one before it.
+    private static final long FIRST_RECHECK_DELAY_MS = 250;
+    private static final long LAST_RECHECK_DELAY_MS = 8000;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private long mNextRecheckDelay = FIRST_RECHECK_DELAY_MS;
+
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!leaveIfConnected()) {
+                scheduleNextRecheck();
+            }
+        }
+    };
+
     private BroadcastReceiver mWiFiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 1: network is connected again
-            if (1 == mSession.getNetworkState()) {
-                // The hub list is started before finish so the task is never left without a
-                // screen.
-                mSession.showHubListScreen(NoWiFiTroubleshootActivity.this, true);
-                NoWiFiTroubleshootActivity.this.finish();
-            }
+            // The session may not know about the change yet, so one look at it is not enough.
+            startRechecks();
         }
     };
 
@@ -61,6 +80,26 @@
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
+    }
+
+    /**
+     * Opens the hub list and finishes if the session reports a connection. A missing session counts
+     * as not connected.
+     *
+     * @return true if the screen is on its way out, including when it was already finishing
+     */
+    private boolean leaveIfConnected() {
+        // Broadcasts can still arrive between finish and onStop; the hub list is opened only once.
+        if (isFinishing()) {
+            return true;
+        }
+        if (mSession == null || mSession.getNetworkState() != NETWORK_STATE_CONNECTED) {
+            return false;
+        }
+        // The hub list is started before finish so the task is never left without a screen.
+        mSession.showHubListScreen(this, true);
+        finish();
+        return true;
     }
 
     /**
@@ -105,6 +144,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.NOWIFI_OpenNtwSettingsBtn) {
+            // The connection may have come back after the last round of checks ran out.
+            if (leaveIfConnected()) {
+                return;
+            }
             Logger.debug(getLocalClassName(), "onClick", "Loading Device Wifi Setting screen");
             displayWiFiSettings();
         }
@@ -125,6 +168,8 @@
             AnalyticsManager.genericLogEvent(getString(R.string.FLURRY_Troubleshooting_Discovery_Timeout), map);
         }
         super.onResume();
+        // The user may be coming back from the Wi-Fi settings with a repaired connection.
+        startRechecks();
     }
 
     @Override
@@ -144,7 +189,36 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // A check left in the queue could open the hub list from the background.
+        stopRechecks();
         AnalyticsManager.stopFlurrySession(this);
         super.onStop();
     }
+
+    /**
+     * Queues the next check of the running round, or ends the round once the longest delay has been
+     * used.
+     */
+    private void scheduleNextRecheck() {
+        if (mNextRecheckDelay > LAST_RECHECK_DELAY_MS) {
+            Logger.debug(getLocalClassName(), "scheduleNextRecheck", "Session still reports no connection");
+            return;
+        }
+        mRecheckHandler.postDelayed(mRecheck, mNextRecheckDelay);
+        mNextRecheckDelay *= 2;
+    }
+
+    /**
+     * Checks the session at once and begins a new round of delayed checks if it is not connected.
+     * A round that is already running is replaced.
+     */
+    private void startRechecks() {
+        stopRechecks();
+        mNextRecheckDelay = FIRST_RECHECK_DELAY_MS;
+        mRecheck.run();
+    }
+
+    private void stopRechecks() {
+        mRecheckHandler.removeCallbacks(mRecheck);
+    }
 }
